Choosing a password type fails silently when the stored user info cannot be parsed, and when the password screen returns anything but success. Nothing reaches the Android log. Both cases should leave a clear log entry showing what the activity was left holding.

`loadUserInfo` parses the "userInfo" preference and, on a `JSONException`, only calls `e.printStackTrace()`. A missing "queryPwdType" or "dftPwdInd" throws after `userId` and `nickName` are already set. The activity then carries on with whatever values it had before. Take a first call where "queryPwdType" is absent: `queryPwdType` stays "" and `openPasswordInput` quietly routes to `InputPwdActivity` even for a gesture user. The gesture and input click listeners call `loadUserInfo` and then `openPasswordInput` every time. So this half-loaded state can repeat on each tap with nothing useful in logcat, because printStackTrace goes to stderr without a tag.

I want a tagged `Log.e` that keeps the exception and records which state was left behind. That state is whether `userId` got loaded, plus the current `queryPwdType` and `defaultPwdInd`. I deliberately log only whether `userId` is non-null, not its value, and I do not dump the raw preference JSON, since it holds user data. I use `android.util.Log`, which is part of the platform, so the only new import is that class. I spell the tag as the class name inline rather than adding a field. That keeps the change to the spots that need it.

The second gap is in `onActivityResult`. For our request code, any `resultCode` other than 100 is ignored without a trace. So is result 100 with a `pendingAction` other than 1 or 2; 0 is documented as "no action". Neither case is an error, so I log them at debug level with the result code and `pendingAction`. Other request codes still go to `super` unchanged, and no new branch starts an activity or alters a field.

Consider result 0 with `pendingAction` 1, as when the user backs out. Today nothing happens and nothing is logged. Afterwards still nothing happens, but a debug line reads "password verification not confirmed: resultCode=0, pendingAction=1". For user info lacking "dftPwdInd", the behaviour stays the same, and the error log shows queryPwdType with its parsed value and dftPwdInd still "" on a first load. A test could check that the fields stay unchanged in both cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -87,7 +88,8 @@
         	queryPwdType  = user.getString("queryPwdType");
         	defaultPwdInd = user.getString("dftPwdInd");
         } catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("SelectPasswordTypeActivity", "failed to parse userInfo: userIdLoaded=" + (userId != null)
+					+ ", queryPwdType=" + queryPwdType + ", dftPwdInd=" + defaultPwdInd, e);
 		}
 	}
 	
@@ -108,7 +110,12 @@
 					Intent intent1 = new Intent(this, InputPwdSetupActivity.class);
 					intent1.putExtra("pwd_type", 1);
 					startActivity(intent1);
+				}else{
+					Log.d("SelectPasswordTypeActivity", "password verified, no setup pending: pendingAction=" + this.pendingAction);
 				}
+			}else{
+				Log.d("SelectPasswordTypeActivity", "password verification not confirmed: resultCode=" + resultCode
+						+ ", pendingAction=" + this.pendingAction);
 			}
 		}else{
 			super.onActivityResult(requestCode, resultCode, data);
